Pressing Share on the SoundCloud dialog can fail in confusing ways. A title of only spaces is accepted. If the SoundCloud user name is missing, the progress box flashes and closes with no message. A missing or empty recording file is handed to the upload anyway. The artwork is never checked after it is generated. Tags typed without leaving the field go up without being cleaned.

Share should check all of this before anything starts, explain the first problem it finds, and keep the dialog open so the user can fix it and try again.

Right now the Share handler does very little checking before it commits to an upload. It reads the title and rejects it only when `title_string.length() == 0`. Then it opens an OFAndroid progress box straight away, and only after that looks at the SoundCloud user data. When `scud.mUserName.length() == 0` it dismisses the box and stops, with no text at all. Otherwise it generates the artwork if the expected file is missing. It then reaches an `is_all_ok` flag that is hard-coded to `true`, so its error branch can never run. Finally it calls `shareRecordingSoundCloud` with whatever the fields contained. Nothing looks at the recording path in `mCurrentSoundfileFullPath`. Nothing confirms that the artwork generation produced a file.

Each gap has a clear cause. A whitespace-only title passes because the text is never trimmed; the existing comment says so itself. The silent exit on an empty user name exists because that check happens after the progress box is already up, and the only cleanup is closing the box. The recording file and the artwork are unchecked because the code assumes the caller and the generator always succeed. In those cases the upload probably fails later inside `MibedorSoundcloud.upload`. The user then sees only the fixed `sharing_canceled` text, which does not say what went wrong.

The tags have a related gap. They are cleaned by `Utils.sanitizeTagsString(tags_string, true)` only in the focus-change listener. In touch mode, tapping a button usually does not move focus away from an edit text. So a user who types tags and presses Share directly probably uploads the raw text.

The login state is another gap. `MibedorSoundcloud.isLoggedIn()` is read once, when the dialog is built, to enable or disable Share. If the user logs out while the dialog is open, Share stays enabled and the upload is attempted anyway.

I want one pre-flight stage that runs before any progress box exists. It should report the first problem in a warning and leave the dialog as it is. The checks that cost nothing go into a private helper, `findShareProblem`. It returns a message for the first unmet requirement, or null. The order is: SoundCloud login, user name, and then the recording path (not empty, names a file, and `length()` is not zero).

Returning a message rather than a boolean keeps the handler short. It shows that message through the existing `Utils.WarningDialog(activity, String, String, listener)` overload, with the localized `R.string.error` as the title. The file already builds part of its user-facing text inline ("\nUploading '"). So these messages are plain strings in the same style rather than new resources, which I cannot add from here.

The artwork step is different. Generating it from the icon may take a moment, and the old flow had the progress box showing while it ran. I keep that: the progress box opens once the cheap checks pass, and then `ensureArtworkFile` runs. That helper builds the `File` for `mPatch.getArtworkExpectedFilePath(true)` and calls `GenerateAndSetArtworkFile(mPatch.getIconFile())` if nothing is there. Then it asks `exists()` again. If it is still missing, the handler dismisses the box and says the artwork could not be created. This replaces the dead `is_all_ok` flag with a real condition.

The old comment says the generator writes to that same expected path. So this check should pass wherever it worked before, and it only stops cases that were uploading with no artwork file at that path. That assumption about `GenerateAndSetArtworkFile` should still be confirmed.

I considered leaving the progress box where it was and dismissing it on every early exit, as the old empty-user-name branch does. That is exactly the pattern that hid the problem. A box that opens and closes just before a warning appears also looks like a glitch. Doing the cheap checks first means no progress box ever stands behind a validation message.

Before `findShareProblem` runs, the handler trims the title and runs the tags through `sanitizeTagsString` with the same arguments the focus listener uses. Both cleaned values are written back into their edit texts. That way the fields show what will be uploaded, and after a failure the user can press Share again on corrected data. The trimmed title is also what appears in the "Uploading '…'" progress text and what goes to `shareRecordingSoundCloud` as the track title. The "mibedor mobile" suffix and the comma removal stay exactly as they are, applied to the cleaned tags.

Here is an example with the title field set to three spaces and the tags field set to "drums". Today the title passes the length check, since its length is 3. The upload is sent with a blank-looking title and the tags "drums, mibedor mobile" with commas stripped, which is "drums mibedor mobile". With the new lines the trimmed title is "". The existing `title_must_not_be_empty` warning appears, and no progress box or upload starts.

A second example uses the title "  Night Groove " and an empty SoundCloud user name. Today the progress box opens with "Uploading '  Night Groove '" and closes again without a word. With the new lines the title becomes "Night Groove" in the field. The user-name message is shown, and no progress box opens.

For the login re-check, `findShareProblem` also sets the Share button to disabled when it finds the user logged out. This matches the state it would have had if the dialog had been built after the logout. The comment in `setupDialog` about the login being read only once becomes incomplete, so I am updating it. I am also updating the class header, which describes the Share flow step by step, and the note on `mCurrentSoundfileFullPath`. The `onFailure` comment gets a short addition: the cleaned fields remain, so Share can be retried.

Edge cases need some care. `enableDialog` receives `soundfile` from its caller; the recordings manager passes its current sound file path. So the new path check guards against both `null` and an empty string before building the `File`. I use `isFile()` rather than `exists()` so a directory path is rejected too. The user data check keeps the existing assumption, stated in `setupDialog`, that `getSoundcloudUserData()` is not null by then, and still tests only `mUserName`. Writing the cleaned text back into the tags field does not change focus, so it does not re-trigger the focus listener.

A test should cover several cases: a whitespace-only title gives the empty-title warning with no upload; an empty user name gives a visible message with no progress box; a missing or zero-length recording is reported with its path; and a logged-out state disables Share. It should also check that when artwork generation leaves no file, the progress box is dismissed and the artwork message is shown. Finally, the title and tags handed to `shareRecordingSoundCloud` should be the trimmed and sanitized values, still with the "mibedor mobile" suffix and commas removed.

@@ -2,8 +2,10 @@
  * Lets the user upload a recording to SoundCloud with a title, tags and the patch artwork.
  * enableDialog stores the sound file path and patch, builds the dialog and calls setupDialog,
  * which fills the fields from the patch and enables Share only if MibedorSoundcloud reports a
- * login. Share checks the title, opens an OFAndroid progress box, makes sure an artwork file
- * exists and calls shareRecordingSoundCloud. That method starts the upload, lets the progress box
+ * login. Share trims the title, cleans the tags and checks the login, the user name and the
+ * recording file, reporting the first problem found; only then does it open an OFAndroid progress
+ * box, make sure an artwork file exists (reporting it when none can be made) and call
+ * shareRecordingSoundCloud. That method starts the upload, lets the progress box
  * cancel it, and on success pairs the track with the patch title and shows the track URL. An
  * optional dismiss listener runs when this dialog closes.
  */
@@ -35,7 +37,8 @@
 	private OFActivity mActivity;
 	private Patch mPatch;
 	/**
-	 * Full path of the file uploaded on Share; replaced on each enableDialog call.
+	 * Full path of the file uploaded on Share; replaced on each enableDialog call. Share checks
+	 * that it names an existing, non-empty file before the upload starts.
 	 */
 	private String mCurrentSoundfileFullPath = "";
 	
@@ -143,8 +146,9 @@
 		});
 
 		mButtonShareTableSC = d.findViewById(R.id.table_share_soundcloud_button_share);
-		// The login state is read once, when the dialog is built, so logging in while the dialog
-		// is open does not enable Share.
+		// The login state is read here when the dialog is built, so logging in while the dialog
+		// is open does not enable Share. Share reads it again when pressed and disables itself if
+		// the user has logged out meanwhile.
 		if(MibedorSoundcloud.isLoggedIn()){
 
 			mButtonShareTableSC.setEnabled(true);
@@ -156,9 +160,10 @@
 		mButtonShareTableSC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String title_string = mTrackTitleEditText.getText().toString();
-
-				// Only an empty title is rejected; a title made only of spaces passes.
+				// Leading and trailing spaces are dropped before the check, so a title made only
+				// of spaces is rejected like an empty one and the trimmed title is uploaded.
+				String title_string = mTrackTitleEditText.getText().toString().trim();
+
 				if (title_string.length() == 0) {
 
 					Utils.WarningDialog(mActivity, R.string.error, R.string.title_must_not_be_empty, null);
@@ -167,35 +172,35 @@
 
 					String tags_string = mTrackTagsEditText.getText().toString();			
 					
-					String share_sc = Utils.getString(mActivity, R.string.share_on_soundcloud);
-
-					// The returned id identifies the progress box; it is dismissed here on early
-					// exits, or handed to shareRecordingSoundCloud, which dismisses it when the
-					// upload ends.
-					final int pb = OFAndroid.progressBox(share_sc + "\nUploading '" + title_string + "'");
-
-					UserData scud = mActivity.getSoundcloudUserData();
-
-					// Heuristic: only the Soundcloud user name is checked
-					if (scud.mUserName.length() == 0) {
-						// With an empty user name the progress box just closes and no message is
-						// shown, so the share ends silently.
-						OFAndroid.dismissProgressBox(pb);
+					// Cleaned here as well, since pressing Share does not always take the focus
+					// away from the tags field; the cleaned values are written back so the fields
+					// show what is uploaded.
+					tags_string = Utils.sanitizeTagsString(tags_string, true);
+					mTrackTitleEditText.setText(title_string);
+					mTrackTagsEditText.setText(tags_string);
+
+					String problem = findShareProblem();
+
+					if (problem != null) {
+						// Nothing has been opened yet, so only the reason is shown and the share
+						// dialog stays open for the user to correct it.
+						Utils.WarningDialog(mActivity, Utils.getString(mActivity, R.string.error), problem, null);
 
 					} else {
 
-						// If no artwork file exists at that path, one is generated from the patch
-						// icon before the same path is passed to the upload.
-						File current_artwork_file = new File(mPatch.getArtworkExpectedFilePath(true));
-						if (!current_artwork_file.exists()) {
-							mPatch.GenerateAndSetArtworkFile(mPatch.getIconFile());
-						}
-						boolean is_all_ok = true;
-
-						if (!is_all_ok) {
-							Utils.WarningDialog(mActivity, R.string.error, R.string.error, null);
+						String share_sc = Utils.getString(mActivity, R.string.share_on_soundcloud);
+
+						// The returned id identifies the progress box; it is dismissed here if the
+						// artwork cannot be prepared, or handed to shareRecordingSoundCloud, which
+						// dismisses it when the upload ends.
+						final int pb = OFAndroid.progressBox(share_sc + "\nUploading '" + title_string + "'");
+
+						if (!ensureArtworkFile()) {
 
 							OFAndroid.dismissProgressBox(pb);
+
+							Utils.WarningDialog(mActivity, Utils.getString(mActivity, R.string.error), "The artwork for this patch could not be created, so the recording was not uploaded.", null);
+
 						} else {
 
 							String tags = tags_string;
@@ -219,6 +224,72 @@
 		});
 
 
+	}
+
+
+
+	/**
+	 * Checks what the upload needs besides a title, before any progress box is opened: a
+	 * SoundCloud login, a known user name and an existing, non-empty recording file. Returns the
+	 * message to show for the first requirement that is not met, or null when the upload can
+	 * start.
+	 */
+	private String findShareProblem() {
+
+		// Read again here, since the user may have logged out after the dialog was built; Share is
+		// disabled so it cannot be pressed again until the dialog is reopened.
+		if (!MibedorSoundcloud.isLoggedIn()) {
+
+			mButtonShareTableSC.setEnabled(false);
+
+			return "You are not logged in to SoundCloud. Please log in and open this dialog again.";
+		}
+
+		UserData scud = mActivity.getSoundcloudUserData();
+
+		// Heuristic: only the Soundcloud user name is checked
+		if (scud.mUserName.length() == 0) {
+
+			return "Your SoundCloud user name is not known. Please log in to SoundCloud again.";
+		}
+
+		if (mCurrentSoundfileFullPath == null || mCurrentSoundfileFullPath.length() == 0) {
+
+			return "No recording was given to share.";
+		}
+
+		File sound_file = new File(mCurrentSoundfileFullPath);
+
+		if (!sound_file.isFile()) {
+
+			return "The recording could not be found:\n" + mCurrentSoundfileFullPath;
+		}
+
+		if (sound_file.length() == 0) {
+
+			return "The recording is empty:\n" + mCurrentSoundfileFullPath;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Makes sure the artwork file uploaded with the track exists at the expected path, generating
+	 * it from the patch icon when it is missing. Returns false when there is still no file there
+	 * afterwards.
+	 */
+	private boolean ensureArtworkFile() {
+
+		File current_artwork_file = new File(mPatch.getArtworkExpectedFilePath(true));
+
+		if (!current_artwork_file.exists()) {
+			mPatch.GenerateAndSetArtworkFile(mPatch.getIconFile());
+		}
+
+		// Checked again after the generation, since the upload is handed this path whether or
+		// not a file was written there.
+		return current_artwork_file.exists();
 	}
 
 
@@ -302,7 +373,8 @@
 
 				OFAndroid.dismissProgressBox(ofandroid_pb);
 				// On failure the share dialog stays open, and the listener's message is not shown;
-				// the fixed sharing_canceled text is shown instead.
+				// the fixed sharing_canceled text is shown instead. The cleaned title and tags stay
+				// in the fields, so Share can be pressed again.
 				Utils.WarningDialog(mActivity, R.string.error, R.string.sharing_canceled, null);
 
 
